The all-trades screen repeats its paging bookkeeping. Setting the current page and then querying for it is written out separately for refresh, load-more and onStart. The two calls that stop the indicators appear both when a reply arrives and when progress closes, and the "no trades" test is spelled out twice in different shapes. Anyone changing how a page is requested or finished has to find every copy. Please give each of these steps a single definition and simplify the branching around them, with no change to what the screen requests, shows or enables.

The screen's paging depends on one rule: pageIndex must already hold the requested page when the query goes out, because the reply is interpreted against it. Today that rule is kept by hand in three places. onRefresh assigns 1 and queries, onLoadMore adds 1 and queries, and onStart assigns 1 and queries. The three copies agree, but nothing ties them together, and a fourth caller or a changed query argument would have to follow the same pattern from memory.

The end of a request has the same problem. showTradeDetails calls finishRefresh(0) and finishLoadMore(0) as its first step, and closeProgress makes the same pair of calls as its last step. The reason for stopping both, that a reply may answer either gesture, is written beside only one of the pairs. The emptiness test is also doubled: entityList is checked for null or size 0 in one method, and transactions gets the same check in the other, nested inside a separate page test.

I want one private method that takes a page number, stores it in pageIndex and then queries with it. Refresh and onStart pass 1, and load-more passes pageIndex + 1. The order inside matters: the assignment comes before the call, as it does now, so if the presenter answers synchronously the reply still sees the new page. Taking the page as a parameter suits this better than separate first-page and next-page methods, which would leave the query written twice.

For load-more with pageIndex at 2, the present lines raise it to 3 and call queryTradeDetails(3,""). With the shared method, the argument evaluates to 3, pageIndex becomes 3, and the same call goes out. For a refresh from page 3, both forms set pageIndex to 1 and request page 1. The early advance has to stay, because the comment in onLoadMore says showError steps the index back on failure. Moving the increment to the success path would break that pairing.

onRefresh checks presenter for null before touching pageIndex, while onLoadMore and onStart do not. It is tempting to move that guard into the shared method, but then the other two would silently skip the query where today they would fail. That is a behaviour change, however unlikely, and it doesn't belong here. I keep the guard in onRefresh exactly where it is.

The indicator pair becomes a second private method, and the explanation for stopping both moves with it so that it covers both callers. I leave the call positions alone: first in showTradeDetails, and after the empty-view decision in closeProgress. The emptiness test becomes a small method taking a list of TradeDetailBean, which serves both the incoming list and the cached one. It keeps the null check, since the reply's list is tested for null today. With that in place the nested ifs in closeProgress collapse into one condition: page 1 and nothing cached. On page 2 with an empty cache, neither form touches emptyView; on page 1 with null or zero rows, both make it visible.

The load-more switch is an if/else that only assigns false or true, so it can be a direct assignment of the comparison. Taking the example already in the comment, a total of 25 with 10 rows held takes the else branch today and sets loadMoreEnabled to true; 10 != 25 is also true. At 25 rows the present code sets false, and 25 != 25 gives false. If overlapping pages ever produced 26 rows, both forms leave load-more on. A less-than test might look more sensible there, but it would change that last case, so I keep strict inequality.

One thing I notice and deliberately leave alone is the empty first page. That branch disables both gestures and shows the empty view without clearing transactions. Whether rows from an earlier load should be dropped there is a fair question, but answering it changes what the screen holds, and this work is only about structure. Folding it in would make the refactor harder to trust.

The class comment names the refresh listener and onStart among the places that share pageIndex. Once the assignment lives in one method that is misleading, so the comment should say where the index is set, where it is lowered and where it is read. Outside the class nothing needs to follow: TradingResultStatusActivity opens this screen by its class name, and LiZhiAllTransactionAdapter takes it as its context type, and neither depends on these internals. All the new methods are private.

A test with a fake presenter should pin the sequence of requested pages: 1 on start, 2 after load-more, 1 after refresh. It should also cover loadMoreEnabled at totals equal to and different from the held rows, and the empty view when progress closes with nothing cached on page 1 and on page 2. Those checks should hold identically before and after the refactor, which is the property I care about most.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of all trades, with pull-to-refresh for page 1 and load-more for later pages.
  * One list, transactions, is handed to the adapter once and then cleared and filled in place.
- * pageIndex is shared by the refresh listener, showTradeDetails, showError, closeProgress and
- * onStart, so every request and reply is read against it. onStart requests page 1 each time the
+ * pageIndex is set by requestTradePage, lowered by showError, and read by showTradeDetails and
+ * closeProgress, so every request and reply is read against it. onStart requests page 1 each time the
  * screen becomes visible, using the presenter created in initViews.
  */
 package com.talroren.lbf.activity.investmentadvice;
@@ -53,8 +53,7 @@
             // Refresh sets the page back to 1 before querying, so the reply takes the
             // clear-and-reload path in showTradeDetails.
             if(presenter!=null){
-                pageIndex = 1;
-                presenter.queryTradeDetails(pageIndex,"");
+                requestTradePage(1);
             }
         }
 
@@ -62,8 +61,7 @@
         public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
             // The page index is advanced before the reply arrives; showError steps it back on
             // failure.
-            pageIndex +=1;
-            presenter.queryTradeDetails(pageIndex,"");
+            requestTradePage(pageIndex + 1);
         }
     };
 
@@ -72,14 +70,11 @@
      */
     @Override
     public void showTradeDetails(RespTradeDetailList entity) {
-        // Both indicators are stopped because the reply may answer either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
+        stopRefreshIndicators();
         List<TradeDetailBean> entityList=entity.getList();
         // Only an empty first page shows the empty view and disables both gestures. An empty later
         // page falls into the else branch and adds nothing.
-        if (pageIndex == 1 && (entityList==null || entityList.size() == 0)) {
+        if (pageIndex == 1 && hasNoTrades(entityList)) {
             refreshLayout.loadMoreEnabled = false;
             refreshLayout.pullEnabled = false;
             emptyView.setVisibility(View.VISIBLE);
@@ -97,11 +92,7 @@
             // For example, with a total of 25 and pages of 10, 10 and 5 rows, the size reaches 25
             // after the third page and load-more is turned off. The test is exact equality, so any
             // other size leaves it on.
-            if (transactions.size() == entity.getTotal()){
-                refreshLayout.loadMoreEnabled = false;
-            }else{
-                refreshLayout.loadMoreEnabled = true;
-            }
+            refreshLayout.loadMoreEnabled = transactions.size() != entity.getTotal();
             adapter.notifyDataSetChanged();
         }
     }
@@ -162,13 +153,10 @@
         super.closeProgress();
         // The empty view appears here when the first page ends with nothing cached, even if no
         // reply set it. The indicators are also stopped on this path.
-        if(pageIndex==1) {
-            if(transactions==null || transactions.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (pageIndex == 1 && hasNoTrades(transactions)) {
+            emptyView.setVisibility(View.VISIBLE);
         }
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
+        stopRefreshIndicators();
     }
 
     @Override
@@ -183,7 +171,28 @@
         Logger.debug(TAG,"onStart()");
         // Every return to the foreground reloads from page 1. showTradeDetails then clears the
         // previous rows before adding the new ones.
-        pageIndex=1;
+        requestTradePage(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The index is set first,
+     * so the reply, or a failure, is read against the page that was requested.
+     */
+    private void requestTradePage(int page) {
+        pageIndex = page;
         presenter.queryTradeDetails(pageIndex,"");
     }
+
+    /**
+     * Stops both indicators, because the request that ended may have been either a refresh or a
+     * load-more.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+    }
+
+    private boolean hasNoTrades(List<TradeDetailBean> trades) {
+        return trades == null || trades.size() == 0;
+    }
 }
